The connector reports failures inconsistently. Only `verify` recognises rejected credentials. `sync` and `openContent` report a bad password or token as a retryable generic failure, so callers keep retrying a login that can never succeed. A mailbox without an INBOX also looks like a transient connection or read problem.

During `sync`, one message expunged by another client fails the whole batch. The cursor then does not advance.

A stream cut short by `cancel()`, or by the message disappearing, ends with the same vague "streaming failed" error.

Failures should be classified the same way in every call, and the error text should say what actually happened.

Today each public operation decides on its own how to turn a mail exception into a `ConnectorException`. `verify` has a dedicated catch for `AuthenticationFailedException` that yields the non-retryable `IMAP_AUTHENTICATION_FAILED`. Every other exception becomes `CANCELLED` if the sticky flag is set, and otherwise the retryable `IMAP_CONNECTION_FAILED`.

`sync` and `openContent` connect with exactly the same host, user and credential, but they have no such catch. Their final catch checks the flag and then throws `IMAP_READ_ONLY_SYNC_FAILED` or `IMAP_CONTENT_FAILED`, both with retryable set to true.

Take a revoked OAuth token as an example. `verify` reports it as `IMAP_AUTHENTICATION_FAILED` with retryable false. The very next `sync` with the same credential reports `IMAP_READ_ONLY_SYNC_FAILED` with retryable true, so a scheduler would keep hammering the server with a login that cannot work.

The cause is simply that the classification logic lives inline in three catch blocks. Only one of them was given the authentication case. Rather than copying the `AuthenticationFailedException` catch into `sync` and `openContent`, I want one private mapping that all three final catches call with their own fallback code. Then the next case added is added everywhere at once.

Order matters in that mapping. In `verify` the authentication catch runs before the cancelled check, so a rejected login is reported as such even if `cancel()` raced with it. I keep that precedence: authentication first, then `CANCELLED` when the flag is set, then the new cases, then the caller's retryable fallback code. For `verify` the observable behaviour is therefore unchanged, except for the one new case below.

The one new case is a missing INBOX. All three calls open `INBOX` read-only, and a server that has no such folder throws `FolderNotFoundException` when it is opened. Today that becomes `IMAP_CONNECTION_FAILED`, `IMAP_READ_ONLY_SYNC_FAILED` or `IMAP_CONTENT_FAILED`, all retryable, although retrying cannot create the folder. I map it to a non-retryable `IMAP_INBOX_NOT_FOUND`. It sits after the cancelled check, because a store torn down by `cancel()` should still read as a cancellation. In `sync`, the try-with-resources around the unopened folder will probably throw from `close()` as well, but that exception is attached as suppressed, so the `FolderNotFoundException` is still what reaches the catch.

The `sync` connect path already deregisters the store and rethrows into the outer catch. The outer catch then runs the shared mapping, so an authentication failure during connect there comes out as `IMAP_AUTHENTICATION_FAILED` too. `openContent` behaves the same way, because its generic catch closes the folder and store before mapping. The `ConnectorException` catches in both methods still rethrow unchanged, so `IMAP_UID_UNAVAILABLE`, `IMAP_MESSAGE_NO_LONGER_AVAILABLE`, `IMAP_CONTENT_ID_INVALID` and explicit `CANCELLED` throws keep their codes.

The second weakness is in the `sync` loop. The batch is fetched once with a `FetchProfile`, and then every message is read through getters. These include `getHeader`, `getUID`, `getReceivedDate`, `getSubject`, `getSize`, `getFrom` and `getReplyTo`. The loop skips only `null` entries and those at or below the cursor. If another client expunges a message while this read-only session is open, the folder marks it expunged and the getters throw `MessageRemovedException`. That escapes the loop and fails the whole sync with a retryable code.

Suppose the cursor is 500 and UIDs 501, 502 and 503 come back, and 502 is expunged after the fetch. The present code throws `IMAP_READ_ONLY_SYNC_FAILED` and the caller keeps cursor 500. With the new lines, the items for 501 and 503 are returned and the cursor becomes 503. 502 simply does not appear, which is correct because it no longer exists.

For that I skip messages whose `isExpunged()` is already true, alongside the null check. I also wrap the per-message body in a try that catches `MessageRemovedException` and drops just that message. The cancellation check stays outside the try and throws `ConnectorException`, which the new catch does not touch. If the removal surfaces before `newest` is updated, the cursor is not moved past it; if it surfaces after, the cursor covers a UID that is gone anyway. Either way the next `sync` reads correctly. `readText` swallows every exception and returns an empty string, so a removal noticed only while reading the body probably just leaves out the preview. I do not change that.

The "last" flag compares `messages.length` with the limit, and that already counts entries skipped by the cursor check. Expunged entries are counted the same way, so I only extend the comment to say so.

The third weakness is the stream returned by `openContent`. The writer thread records any failure in `readFailure`. The reader reports it only at end of stream, always as an `IOException` with the text "IMAP message streaming failed".

Two causes are worth telling apart there. One is `cancel()`, which closes every active store and so breaks `writeTo` mid-message. The other is the message being expunged between `getMessageByUID` and the end of the write, which shows up as a `MessageRemovedException`, possibly wrapped inside an `IOException`. I keep the exception type and the cause, and only choose the message. It says cancelled when the sticky flag is set. It says removed from INBOX when a `MessageRemovedException` is anywhere in the cause chain. Otherwise it keeps the existing text. The chain walk is bounded at ten levels so a cyclic cause cannot loop forever. A caller reading a healthy message sees no difference.

I considered adding more codes, such as a separate timeout code for `SocketTimeoutException`. I decided against it. Timeouts are genuinely retryable and are already reported as such, and renaming their codes would only break callers matching on the existing strings. The new non-retryable cases are limited to conditions where a retry is certain to fail.

Tests should pin down several cases. `sync` and `openContent` with a wrong secret both throw `IMAP_AUTHENTICATION_FAILED` with retryable false, matching `verify`. A missing INBOX gives `IMAP_INBOX_NOT_FOUND`. A message expunged during sync is omitted while the others are returned and the cursor still advances. Reading a stream after `cancel()` fails with an `IOException` whose message mentions cancellation. The existing round trip, where a first sync, a follow-up sync with the returned cursor and a full `openContent` read all succeed, must keep passing untouched.

@@ -18,7 +18,9 @@
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.FetchProfile;
 import jakarta.mail.Folder;
+import jakarta.mail.FolderNotFoundException;
 import jakarta.mail.Message;
+import jakarta.mail.MessageRemovedException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
@@ -110,13 +112,10 @@
             inbox.getMessageCount();
         } catch (ConnectorException e) {
             throw e;
-        } catch (AuthenticationFailedException e) {
-            throw new ConnectorException("IMAP_AUTHENTICATION_FAILED", false, e);
         } catch (Exception e) {
-            // A store closed by cancel() mid-call surfaces as an ordinary exception; the flag
-            // check reports it as CANCELLED instead of a connection failure.
-            if (cancelled.get()) throw new ConnectorException("CANCELLED", true, e);
-            throw new ConnectorException("IMAP_CONNECTION_FAILED", true, e);
+            // A store closed by cancel() mid-call surfaces as an ordinary exception; failure()
+            // reports it as CANCELLED instead of a connection failure.
+            throw failure(e, "IMAP_CONNECTION_FAILED");
         } finally {
             closeFolderAndStore(inbox, store);
             removeStore(store);
@@ -172,39 +171,46 @@
                 List<SourceItem> items = new ArrayList<>();
                 long newest = cursor;
                 for (Message message : messages) {
-                    if (message == null) continue;
+                    // Another client may expunge mail while this read-only session is open; a
+                    // message already known to be gone is skipped instead of failing the batch.
+                    if (message == null || message.isExpunged()) continue;
                     if (cancelled.get()) throw new ConnectorException("CANCELLED", true);
-                    String[] headers = message.getHeader("Message-ID");
-                    // Without UID support the message number is used as uid, both in the metadata
-                    // and in the returned cursor.
-                    long uid = uidFolder == null ? message.getMessageNumber() : uidFolder.getUID(message);
-                    // A UID range "n:*" always yields the newest message, even one at or below the cursor.
-                    if (cursor != 0 && uidFolder != null && uid <= cursor) continue;
-                    // newest starts at the incoming cursor, so a batch with nothing new returns
-                    // the same cursor.
-                    newest = Math.max(newest, uid);
-                    // The first Message-ID header is the stable identity; without one, username
-                    // and uid are joined, e.g. "user:uid:42".
-                    String stable = headers != null && headers.length > 0 ? headers[0] : username + ":uid:" + uid;
-                    Instant received = message.getReceivedDate() == null ? request.requestedAt() : message.getReceivedDate().toInstant();
-                    String subject = message.getSubject() == null ? "(无主题)" : message.getSubject();
-                    // Hashing subject, received time and size with the identity gives a different
-                    // SHA-256 whenever any of them changes for the same message.
-                    String variant = stable + "|" + subject + "|" + received + "|" + message.getSize();
-                    ObjectNode metadata = json.createObjectNode();
-                    metadata.put("readOnly", true); MailMetadataSupport.putVersion(metadata); metadata.put("peek", true); metadata.put("uid", uid);
-                    MailMetadataSupport.putSender(metadata, message.getFrom());
-                    MailMetadataSupport.putReplyTo(metadata, message.getReplyTo());
-                    MailMetadataSupport.putThreadHeaders(metadata, MailMetadataSupport.header(message, "Message-ID"), MailMetadataSupport.header(message, "References"), MailMetadataSupport.header(message, "In-Reply-To"), "");
-                    metadata.put("receivedAt", received.toString());
-                    // Body is fetched BODY.PEEK by JavaMail only for this bounded textual preview.
-                    String body = readText(message, 0);
-                    if (!body.isBlank()) metadata.put("bodyPreview", normalizePreview(body));
-                    // getSize() can return -1 when the size is unknown, so it is clamped to 0.
-                    items.add(new SourceItem("imap:" + stable, ConnectorSupport.sha256(variant), subject, received, "message/rfc822", Math.max(0, message.getSize()), true, metadata.toString()));
+                    try {
+                        String[] headers = message.getHeader("Message-ID");
+                        // Without UID support the message number is used as uid, both in the metadata
+                        // and in the returned cursor.
+                        long uid = uidFolder == null ? message.getMessageNumber() : uidFolder.getUID(message);
+                        // A UID range "n:*" always yields the newest message, even one at or below the cursor.
+                        if (cursor != 0 && uidFolder != null && uid <= cursor) continue;
+                        // newest starts at the incoming cursor, so a batch with nothing new returns
+                        // the same cursor.
+                        newest = Math.max(newest, uid);
+                        // The first Message-ID header is the stable identity; without one, username
+                        // and uid are joined, e.g. "user:uid:42".
+                        String stable = headers != null && headers.length > 0 ? headers[0] : username + ":uid:" + uid;
+                        Instant received = message.getReceivedDate() == null ? request.requestedAt() : message.getReceivedDate().toInstant();
+                        String subject = message.getSubject() == null ? "(无主题)" : message.getSubject();
+                        // Hashing subject, received time and size with the identity gives a different
+                        // SHA-256 whenever any of them changes for the same message.
+                        String variant = stable + "|" + subject + "|" + received + "|" + message.getSize();
+                        ObjectNode metadata = json.createObjectNode();
+                        metadata.put("readOnly", true); MailMetadataSupport.putVersion(metadata); metadata.put("peek", true); metadata.put("uid", uid);
+                        MailMetadataSupport.putSender(metadata, message.getFrom());
+                        MailMetadataSupport.putReplyTo(metadata, message.getReplyTo());
+                        MailMetadataSupport.putThreadHeaders(metadata, MailMetadataSupport.header(message, "Message-ID"), MailMetadataSupport.header(message, "References"), MailMetadataSupport.header(message, "In-Reply-To"), "");
+                        metadata.put("receivedAt", received.toString());
+                        // Body is fetched BODY.PEEK by JavaMail only for this bounded textual preview.
+                        String body = readText(message, 0);
+                        if (!body.isBlank()) metadata.put("bodyPreview", normalizePreview(body));
+                        // getSize() can return -1 when the size is unknown, so it is clamped to 0.
+                        items.add(new SourceItem("imap:" + stable, ConnectorSupport.sha256(variant), subject, received, "message/rfc822", Math.max(0, message.getSize()), true, metadata.toString()));
+                    } catch (MessageRemovedException removed) {
+                        // Expunged between the fetch and these getters: the message no longer
+                        // exists, so it is left out and the rest of the batch is kept.
+                    }
                 }
                 // The last flag compares the array length, including entries skipped by the cursor
-                // check, with the limit.
+                // check or as expunged, with the limit.
                 return new SyncResult(Long.toString(newest), items, messages.length < request.limit(), null);
             } finally {
                 // try-with-resources has already closed the folder when this runs, so only the
@@ -214,8 +220,7 @@
         } catch (ConnectorException e) {
             throw e;
         } catch (Exception e) {
-            if (cancelled.get()) throw new ConnectorException("CANCELLED", true, e);
-            throw new ConnectorException("IMAP_READ_ONLY_SYNC_FAILED", true, e);
+            throw failure(e, "IMAP_READ_ONLY_SYNC_FAILED");
         }
     }
 
@@ -277,10 +282,10 @@
                 @Override public int read(byte[] bytes, int off, int len) throws IOException { return checked(super.read(bytes, off, len)); }
                 // A writer failure surfaces only at end of stream: after output.close() the reader
                 // gets -1, which becomes an IOException, so a truncated message is not taken as
-                // complete.
+                // complete. Its message says whether cancel() or an expunge cut the stream short.
                 private int checked(int value) throws IOException {
                     Throwable error = readFailure.get();
-                    if (value < 0 && error != null) throw new IOException("IMAP message streaming failed", error);
+                    if (value < 0 && error != null) throw new IOException(streamingFailure(error), error);
                     return value;
                 }
                 @Override public void close() throws IOException {
@@ -296,8 +301,7 @@
             closeFolderAndStore(inbox, store); removeStore(store); throw e;
         } catch (Exception e) {
             closeFolderAndStore(inbox, store); removeStore(store);
-            if (cancelled.get()) throw new ConnectorException("CANCELLED", true, e);
-            throw new ConnectorException("IMAP_CONTENT_FAILED", true, e);
+            throw failure(e, "IMAP_CONTENT_FAILED");
         }
     }
 
@@ -339,6 +343,39 @@
 
     private void removeStore(Store store) {
         if (store != null) activeStores.remove(store);
+    }
+
+    /**
+     * Maps a failure from verify, sync or openContent to a connector error. Rejected credentials
+     * and a missing INBOX cannot be fixed by retrying, so they are non-retryable whichever call hit
+     * them; any other failure seen after cancel() is CANCELLED, and the rest keeps the call's own
+     * retryable code.
+     */
+    private ConnectorException failure(Exception e, String retryableCode) {
+        if (e instanceof AuthenticationFailedException) return new ConnectorException("IMAP_AUTHENTICATION_FAILED", false, e);
+        if (cancelled.get()) return new ConnectorException("CANCELLED", true, e);
+        if (e instanceof FolderNotFoundException) return new ConnectorException("IMAP_INBOX_NOT_FOUND", false, e);
+        return new ConnectorException(retryableCode, true, e);
+    }
+
+    /**
+     * Message for the IOException that ends a failed openContent stream, telling a cancelled
+     * stream and an expunged message apart from other read failures.
+     */
+    private String streamingFailure(Throwable error) {
+        if (cancelled.get()) return "IMAP message streaming cancelled";
+        if (causedBy(error, MessageRemovedException.class)) return "IMAP message was removed from INBOX while streaming";
+        return "IMAP message streaming failed";
+    }
+
+    /**
+     * Walks at most ten levels of the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        for (int depth = 0; error != null && depth < 10; depth++, error = error.getCause()) {
+            if (type.isInstance(error)) return true;
+        }
+        return false;
     }
 
     /**
